The camp target list always shows every child in the data it was given. In a camp with many children, a field worker has to scroll to find one. The list should support Android's standard adapter filtering, so a screen can narrow it by typed text. The text should match anywhere in the child's name, father's name or serial, ignoring case, or at the start of the Hindi education status label. Tapping a name in a narrowed list must open that same child. Blank text must bring back all rows, and unfiltered screens must behave as today.

The adapter has one idea of what is on screen, and that is tblData itself. getCount returns tblData.size, and getView reads cells with expressions such as tblData[position]["Serial"]. The class extends only BaseAdapter, so a host screen has no way to ask for fewer rows. It could build a shorter list of maps and a new adapter, but every screen that wanted a search would have to repeat the matching rules.

Android already has a contract for this, which is Filterable with a Filter. AbsListView recognises it when text filtering is switched on, and a search box can call filter(text) on the object that getFilter returns. I prefer that to a custom search method on the adapter, because the platform then runs the matching on a worker thread and publishes the result on the thread that created the Filter. AddChildRegistration constructs this adapter with five arguments and assigns it to gridtarget.adapter. The constructor keeps its shape, so that call compiles as it does now.

The main design question is where the narrowed rows live. Removing non-matching maps from tblData would be short but wrong. The property is public, the caller owns the list, and clearing the text could not bring the removed children back. I therefore keep a separate filteredRows list that is null while no filter applies, and a visibleRows property that returns filteredRows or falls back to tblData. With no filter, getCount still gives tblData.size, and a caller that adds maps to its list is still reading through the same object.

Changing only the count would introduce a nasty bug. Take three rows: Asha with father Ramesh, serial 12 and status 1; Meena with father Suresh, serial 27 and status 3; and Ravi with father Mohan, serial 31 and status 5. At present the count is 3 whatever the user has in mind, and position 0 is Asha. With the text "mee" the count must become 1, and position 0 must become Meena. If getView went on indexing the full list, the single row would show Asha, and tapping it would open Asha's registration.

So the count and the row contents have to come from the same list. Inside getView I take a local tblData from visibleRows just before the click listener is set. The local name deliberately hides the property, in the same way that a parameter can be hidden by a local, so every tblData[position] below it reads the narrowed list. The listener also captures that list. A tap therefore resolves against the list its row was bound from, even if a new result has just been published and the row is not yet redrawn.

Next I decide what the text is compared with. The child's name, the father's name and the serial are what a worker is likely to know, and a match anywhere in them, ignoring case, is the forgiving choice. With the rows above, "RESH" keeps only Meena, because "Suresh" contains it and "Ramesh" does not, while "1" keeps Asha and Ravi through serials 12 and 31. A key that is missing from a map is treated as empty text, so such a row can still match on its other fields.

The status label is the fourth thing worth searching, since it is printed in the row, but it needs a different rule. The label for code 3, "अनामांकित", contains the label for code 1, "नामांकित". A match anywhere would therefore list children who are not enrolled when the worker types the word for enrolled. Matching from the start of the label avoids this. Typing "नामांकित" keeps Asha with status 1 and Ravi with status 5, whose label is "नामांकित और उपस्थित", and drops Meena with status 3.

To search the label, the filter needs the same mapping that getView has inline as a nested if chain, which calls returnintValue again for every comparison. Copying that chain into the filter would let the two drift apart. I move it into one function, educationLabel, written as a when over a single converted value. Codes 1 to 6 and 99 keep their exact texts and anything else still gives an empty string, so the cell displays what it does now. A row with an empty label cannot match on status, because blank text never reaches the comparison.

That sharing raises an initialisation question. The validate field starts as null and is probably assigned only when a row is drawn, yet a screen may filter before that. getFilter therefore creates a ValidateNew when there is none, on the calling thread and not on the worker, because I do not know whether its constructor is safe there. It should still be checked that returnintValue only converts its argument and touches no views, since the filter calls it from the worker thread.

The Filter object is created on first use and then reused. One Filter handles its requests in sequence, whereas a fresh one for every keystroke could let an old result arrive after a newer one. It also means that a screen that never filters never creates one. The matching works on a copy of tblData, so the shared list is never shortened. Making that copy does not lock the list, so a host should still avoid changing it while a search is running.

Text that is null or only spaces is trimmed to nothing and leaves the result's values null, which resets filteredRows and shows every row. The count in the result is set in both cases, so a FilterListener hears the full size after clearing and not zero. One limit remains: if the caller changes tblData while a filter is active, the narrowed list stays as it was until the filter runs again. That seems acceptable, because no caller can depend on filtered behaviour yet.

A test should pin the count before filtering, after "mee" and after blank text as 3, 1 and 3, and confirm that tblData still holds three maps throughout. It should check that tapping the only row left by "mee" sends Meena's values to the registration screen. It should also cover the "नामांकित" case with statuses 1, 3 and 5, a row without a father's name, and filtering before any row has been drawn. The file's opening comment and the note above getItem describe where rows come from, so both have to mention the narrowed view.

@@ -4,6 +4,8 @@
  * numeric education status into a Hindi label. Tapping a child's name clears the current child
  * code on Global and copies the row's values, together with the camp name, into an Intent for
  * ChildRegistration. It then finishes the host activity and starts the registration screen.
+ * getFilter narrows the rows by text found in the names, the serial or the status label; tblData
+ * itself is never changed by filtering.
  */
 package com.zenmevia.adapter
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TableRow
 import android.widget.TextView
 import com.zenmevia.dataprovider.DataProvider
@@ -25,17 +29,22 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class CampTargetAdapter(var context: Context, var tblData: ArrayList<HashMap<String, String>>, var TargetUniqueID: String, var maindialog: Dialog?, var campName:String) : BaseAdapter() {
+class CampTargetAdapter(var context: Context, var tblData: ArrayList<HashMap<String, String>>, var TargetUniqueID: String, var maindialog: Dialog?, var campName:String) : BaseAdapter(), Filterable {
     var global: Global? = null
     var dataProvider: DataProvider? = null
     var validate: ValidateNew? = null
+    // Rows that match the current filter text, or null while no filter is applied.
+    private var filteredRows: ArrayList<HashMap<String, String>>? = null
+    private val visibleRows: ArrayList<HashMap<String, String>>
+        get() = filteredRows ?: tblData
+    private val targetFilter by lazy { TargetFilter() }
 
     override fun getCount(): Int {
-        return tblData.size
+        return visibleRows.size
     }
 
     /**
-     * Rows are read by index from tblData, so every position gets a null item and id 0.
+     * Rows are read by index from visibleRows, so every position gets a null item and id 0.
      */
     override fun getItem(i: Int): Any? {
         return null
@@ -43,6 +52,12 @@
 
     override fun getItemId(i: Int): Long {
         return 0
+    }
+
+    override fun getFilter(): Filter {
+        // The filter needs validate on its worker thread, possibly before any row is drawn.
+        validate = validate ?: ValidateNew(context)
+        return targetFilter
     }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View? {
@@ -63,6 +78,8 @@
         val tvserial: TextView = view.findViewById(R.id.tvuniquecode)
         val tvChildName: TextView = view.findViewById(R.id.tvchildname)
         val rowgrid: TableRow = view.findViewById(R.id.rowgrid)
+        // Hides the property on purpose: position counts within the filtered rows, not all rows.
+        val tblData = visibleRows
         // Only the child-name cell is clickable, not the whole row.
         tvChildName.setOnClickListener {
             global!!.uniqueChildRCode = ""
@@ -87,20 +104,51 @@
         tvChildName.text = tblData[position]["ChildName"]
         tvserial.text = tblData[position]["Serial"]
         tvage.text = tblData[position]["Gender1"]
-        // Status codes 1 to 6 and 99 each map to a fixed label. Any other result, including
-        // whatever returnintValue gives for a missing key, leaves the cell empty. For example, a
-        // row whose code converts to 4 shows the fourth label in the chain.
-        val eduationStatus = if (validate!!.returnintValue(tblData[position]["EduationStatus"])==1) "नामांकित" else {
-            if (validate!!.returnintValue(tblData[position]["EduationStatus"])==2) "ड्रॉपआउट" else{
-                if (validate!!.returnintValue(tblData[position]["EduationStatus"])==3)   { "अनामांकित"
-                } else if (validate!!.returnintValue(tblData[position]["EduationStatus"])==4)   "आंगनवाड़ी"  else
-                if (validate!!.returnintValue(tblData[position]["EduationStatus"])==5)   "नामांकित और उपस्थित"  else
-                if (validate!!.returnintValue(tblData[position]["EduationStatus"])==6)   "नामांकित लेकिन कभी उपस्थित नहीं हुए"  else
-                if (validate!!.returnintValue(tblData[position]["EduationStatus"])==99)   "निर्दिष्ट नहीं है"  else ""}
+        // tvgender holds the R.id.tvedustatus view, so the status label goes into that cell.
+        tvgender.text = educationLabel(tblData[position])
+        return view
+    }
+
+    // Status codes 1 to 6 and 99 each map to a fixed label. Any other result, including
+    // whatever returnintValue gives for a missing key, gives an empty label.
+    private fun educationLabel(row: HashMap<String, String>): String {
+        return when (validate!!.returnintValue(row["EduationStatus"])) {
+            1 -> "नामांकित"
+            2 -> "ड्रॉपआउट"
+            3 -> "अनामांकित"
+            4 -> "आंगनवाड़ी"
+            5 -> "नामांकित और उपस्थित"
+            6 -> "नामांकित लेकिन कभी उपस्थित नहीं हुए"
+            99 -> "निर्दिष्ट नहीं है"
+            else -> ""
         }
-        // tvgender holds the R.id.tvedustatus view, so the status label goes into that cell.
-        tvgender.text = eduationStatus
-        return view
+    }
+
+    private inner class TargetFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val text = constraint?.toString().orEmpty().trim()
+            val rows = ArrayList(tblData)
+            val results = FilterResults()
+            // Blank text leaves values null, which shows all rows again.
+            if (text.isNotEmpty()) {
+                // The label is matched from its start, because label 3 contains label 1.
+                rows.retainAll { row ->
+                    row["ChildName"].orEmpty().contains(text, ignoreCase = true) ||
+                        row["FathersName"].orEmpty().contains(text, ignoreCase = true) ||
+                        row["Serial"].orEmpty().contains(text, ignoreCase = true) ||
+                        educationLabel(row).startsWith(text)
+                }
+                results.values = rows
+            }
+            results.count = rows.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filteredRows = results?.values as ArrayList<HashMap<String, String>>?
+            notifyDataSetChanged()
+        }
     }
 
 
